The picked staff list queries the organization database on the main thread, both while its view is being created and each time the activity asks for a refresh. With many people picked, or while the database is busy, the screen freezes until the query returns. Rows should appear when the data is ready, without blocking the UI, and current rows should stay visible during a refresh. Someone removed while a refresh is running must not reappear, only the latest refresh may fill the list, and a refresh requested while there is no view should do nothing.

The weakness sits in `loadCheckedStaff`. It copies the checked ids out of `PickManager`, calls `getStaffInfoWithMainPathFromDb` and hands the result to the adapter, all in one straight run on the calling thread. `onCreateView` calls it just before returning the view, so the first frame of the screen waits for the query. The activity also calls `fragment.loadCheckedStaff()` directly, and that call pays the same price. The lookup resolves a main path for each person, so its cost probably grows with the number of people picked.

Only the query needs to move. Reading the checked ids should stay on the main thread, because remove clicks change that same set there, and copying it on another thread could collide with a change. The adapter calls must also stay there, since they drive a `RecyclerView`. So the split is: snapshot the ids, query in the background, then publish on the main thread. `loadCheckedStaff` already copies the ids into a fresh `ArrayList`, which is exactly the snapshot a worker can use safely.

I choose `AsyncTask` over a hand-made executor and `Handler`. It is part of the platform, it delivers on the main thread, and its cancellation has the property I need: once `cancel` has been called on the main thread, `onPostExecute` does not run for that task. That gives me "latest load wins" without a sequence counter. I pass `false` to `cancel` so that a running query is not interrupted; its answer is simply dropped. The cost is that tasks started with `execute` run one after another, so a replacement may wait for the dropped query to finish. That is acceptable here, because the wait no longer happens on the UI thread.

Going asynchronous opens a race that the present code cannot have. Suppose the set holds u1, u2 and u3, all three rows are showing, and the activity asks for a refresh. Today the query finishes before any click can be handled, so removing u2 afterwards leaves u1 and u3. With a naive background load, the ids are captured as u1, u2, u3, the user removes u2 while the query runs, and the late result then puts u2 back on screen although `PickManager` no longer holds it. In `onRemoveStaffButtonClick` I therefore check whether a load is pending and, if so, call `loadCheckedStaff` again. That cancels the stale task and snapshots u1 and u3, so the final list is right. The row itself still vanishes at once through `removePickedStaff`, and when no load is pending the click costs no query, as today.

The alternative would be to filter the late result against `PickManager` before showing it. That needs the id of each `StaffInfo`, and it would repeat knowledge that the adapter already has. Restarting the load keeps a single rule, that the visible list comes from the ids most recently read, and it needs nothing new from the other classes.

Attaching the adapter needs care as well. At present `setAdapter` runs straight before the load, so by the first layout the adapter has its data. If I kept that order, the first layout would ask an adapter that has never received a list for its item count, which may fail depending on how it initialises itself. An empty layout pass could also use up a scroll position that is being restored after a rotation. I attach the adapter only when the first result arrives, after `setStaffInfos`. Until then the `RecyclerView` has no adapter and lays out nothing. On later refreshes the adapter is already attached, so the old rows stay until the new ones replace them.

This means `recyclerView` becomes a field, and it gives a natural marker for whether there is a view to fill. A new `onDestroyView` cancels the pending load and clears the field. `loadCheckedStaff` returns early when it is null. Today a call made before `onCreateView` runs the query and then fails on the null `adapter`; now it does nothing, which is safe because `onCreateView` always starts a load from the current set. I leave `adapter` in place after the view is gone, so that a late click during an exit animation still has something to act on.

What a caller notices is timing. `loadCheckedStaff` keeps its name, its signature and its `void` result, but the rows are no longer in place when it returns. The activity's call takes nothing back, so it should not mind, though it is worth checking that nothing there inspects the list immediately afterwards. I state the new timing in the method's comment. I also have to confirm that `OrganizationTask` accepts a database read from a worker thread; it probably does, as the call is a plain synchronous lookup.

The task is an inner class, so it keeps the fragment alive until its query ends, even after cancellation. That is bounded by one query and nothing is touched afterwards, so I accept it rather than add weak references. A failure inside the query still surfaces as a crash, only from the worker thread, and I do not want to hide it.

A test should hold the query open and pin four things: that `onCreateView` returns before the lookup finishes, that of two overlapping loads only the second fills the adapter, that removing u2 during a load ends with u1 and u3, and that destroying the view mid-load delivers nothing. A further case should call `loadCheckedStaff` before the view exists and expect neither a query nor an exception. With u1, u2 and u3 checked and no interference, the adapter must end up with the same lookup result it receives today.

@@ -2,12 +2,14 @@
  * Shows the staff currently checked in the shared PickManager as a list and lets each be removed.
  * onCreateView builds a RecyclerView with a PickedStaffListAdapter that reports remove clicks back
  * to this fragment, then fills it through loadCheckedStaff. That method reads the checked ids from
- * PickManager and resolves them to StaffInfo records, with main path, from OrganizationTask's
- * database. A remove click updates PickManager first and then the adapter, so the shared set and
- * the visible list stay in step.
+ * PickManager on the main thread and resolves them to StaffInfo records, with main path, from
+ * OrganizationTask's database in the background. A remove click updates PickManager first and then
+ * the adapter, and restarts a load that is still running, so the shared set and the visible list
+ * stay in step.
  */
 package cn.quataren.npc.rce.picker.organization;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,10 +32,19 @@
   private static final String INITIAL_CHECKED_IDS = "initialCheckedIds";
 
   /**
-   * Created in onCreateView, so loadCheckedStaff and remove clicks depend on the view having been
-   * created.
+   * Created in onCreateView and attached to the RecyclerView when the first load delivers its rows.
    */
   private PickedStaffListAdapter adapter;
+
+  /**
+   * Set only between onCreateView and onDestroyView.
+   */
+  private RecyclerView recyclerView;
+
+  /**
+   * The load whose result is still awaited, or null when none is running.
+   */
+  private LoadStaffTask loadTask;
 
   /**
    * Stores the given ids in the fragment's arguments under INITIAL_CHECKED_IDS, while the list
@@ -64,14 +75,20 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.rce_contactx_check_list_fragment, container, false);
 
-    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+    recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     adapter = new PickedStaffListAdapter();
     adapter.setOnRemoveStaffButtonClickListener(this);
-    recyclerView.setAdapter(adapter);
     loadCheckedStaff();
 
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    cancelLoad();
+    recyclerView = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -80,16 +97,63 @@
     // rereads PickManager, does not bring the removed staff back.
     PickManager.getInstance().checkStaff(id, false);
     adapter.removePickedStaff(id);
+    // A load still running took its ids before this removal and would show the staff again, so it
+    // is replaced by one that reads the updated set.
+    if (loadTask != null) {
+      loadCheckedStaff();
+    }
   }
 
+  /**
+   * Starts loading the staff PickManager holds at this moment and returns at once; the rows are
+   * replaced when the data arrives. A newer call supersedes an unfinished one. Call it on the main
+   * thread.
+   */
   public void loadCheckedStaff() {
-    // The checked set is copied into a list because the database lookup takes a List, so rows
-    // follow the set's iteration order.
+    // Without a view there is nothing to fill, and onCreateView loads the current set itself.
+    if (recyclerView == null) {
+      return;
+    }
+    cancelLoad();
+    // The checked set is copied into a list because the database lookup takes a List, and so that
+    // the background thread never reads the shared set.
     List<String > ids = new ArrayList<>(PickManager.getInstance().getCheckedStaffIds());
-    List<StaffInfo> staffInfos =  OrganizationTask.getInstance().getStaffInfoWithMainPathFromDb(ids);
-    // Replaces the whole data set and redraws, so each call shows exactly the ids PickManager
-    // holds at that moment.
-    adapter.setStaffInfos(staffInfos);
-    adapter.notifyDataSetChanged();
+    loadTask = new LoadStaffTask(ids);
+    loadTask.execute();
+  }
+
+  private void cancelLoad() {
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
+  }
+
+  /**
+   * Looks the ids up off the main thread. A cancelled task never reaches onPostExecute, so only
+   * the latest load of a live view touches the adapter.
+   */
+  private class LoadStaffTask extends AsyncTask<Void, Void, List<StaffInfo>> {
+    private final List<String> ids;
+
+    LoadStaffTask(List<String> ids) {
+      this.ids = ids;
+    }
+
+    @Override
+    protected List<StaffInfo> doInBackground(Void... params) {
+      return OrganizationTask.getInstance().getStaffInfoWithMainPathFromDb(ids);
+    }
+
+    @Override
+    protected void onPostExecute(List<StaffInfo> staffInfos) {
+      loadTask = null;
+      adapter.setStaffInfos(staffInfos);
+      adapter.notifyDataSetChanged();
+      // Attached only once it has data, so no empty layout discards a restored scroll position.
+      if (recyclerView.getAdapter() == null) {
+        recyclerView.setAdapter(adapter);
+      }
+    }
   }
 }
